Allowed-domain entries that are matched as a pattern respect letter case, while entries compared literally do not. Host names carry no case, so a page on Media.Example.com can be refused by a pattern written in lower case. Pattern entries should ignore case too, for both the host and the referrer.

The description at the top of the class gives two ways to test an entry: it is rewritten into a regular expression that must cover the whole tested string, or it is compared with that string ignoring case. The first way is stricter about letters than the second. Both `Pattern.compile(re)` calls pass no flags, so the expression is case sensitive against `host` and against `referrer`. An administrator who switches from a literal entry to a pattern loses the tolerance for case without any hint.

Suppose `re` is `media\.example\.com` and the host is `Media.Example.com`. Today `matcher.find()` returns false, because `m` does not match `M`, and the entry does not apply. With the flags set, the match runs from 0 to 17, the full length of the host. The referrer side behaves alike: the connect module passes the client's IP address there, and `2001:db8::1` as the expression currently misses `2001:DB8::1`, but will match it.

I prefer compile flags to lower-casing both sides. Lower-casing `re` would damage expression syntax, since `\S` would turn into `\s` and mean the opposite. I add `UNICODE_CASE` because `CASE_INSENSITIVE` alone folds only ASCII letters, whereas `equalsIgnoreCase` also folds others; a referrer may hold such letters. One constant serves both calls, so the two checks cannot drift apart.

The visible effect is that some strings refused today for case alone will be accepted, including a referrer whose path differs only in case, as the literal comparison already allows. Anything that matches a plain, positive expression now still matches. An expression that uses a negated letter class such as `[^a]` becomes narrower, because it then rejects `A` as well. An invalid expression still throws `PatternSyntaxException`. Tests should pin a mixed-case host and a mixed-case referrer against a lower-case pattern, the reverse casing, and a host with different letters that stays refused.

@@ -2,8 +2,8 @@
  * Decides whether a request is allowed by matching the page URI's host, and failing that the
  * referrer string, against a list of allowed-domain entries. A null list always yields false. Each
  * entry either passes a substring test and is rewritten into a regular expression that must cover
- * the whole tested string, or is compared with it ignoring case. The first matching entry stops
- * the search.
+ * the whole tested string, or is compared with it directly. Both ways ignore case. The first
+ * matching entry stops the search.
  */
 package com.lanteza.wms.util;
 
@@ -18,6 +18,11 @@
 
 public class SecurityUtils
 {
+	// Host names carry no case, so entries matched as a regular expression ignore it just like
+	// the entries compared with equalsIgnoreCase. UNICODE_CASE extends this beyond ASCII letters,
+	// which equalsIgnoreCase covers as well.
+	private static final int DOMAIN_PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+	
 	public static boolean checkReferrer(String uri, String referrer, String[] allowDomains)
 	{
 		if (allowDomains == null)
@@ -87,7 +92,7 @@
 							
 							// An entry that does not form a valid regular expression throws
 							// PatternSyntaxException, which is not caught and leaves this method.
-							Pattern pattern = Pattern.compile(re);
+							Pattern pattern = Pattern.compile(re, DOMAIN_PATTERN_FLAGS);
 							Matcher matcher = pattern.matcher(host);
 	
 							if (matcher.find())
@@ -143,7 +148,9 @@
 					if (logger != null)
 						logger.debug(Base64.valueOf("", 21 * 15)+re);
 					
-					Pattern pattern = Pattern.compile(re);
+					// Case is ignored over the whole referrer, including any path it holds, as in
+					// the plain comparison below.
+					Pattern pattern = Pattern.compile(re, DOMAIN_PATTERN_FLAGS);
 					Matcher matcher = pattern.matcher(referrer);
 
 					if (matcher.find())
